On the gift screen, nothing stops a second request from starting while the first is still waiting for its answer. Two quick calls to presentPack for the same pack send two transfers, so the receiver can get the gift twice and the sender pays twice. An overlapping password check can also mix its states with those of a transfer.

Only one transfer or password check should run at a time. Anything asked for in the meantime should be ignored without changing what the screen shows. Once a result or error arrives, the next request must work as it does now.

The view model turns each transfer or password check it starts into a repository request and posts the outcome to a single LiveData. Every request posts State.Loading, subscribes on the io scheduler, and posts its result or error from the main thread. None of these paths checks whether an earlier request is still waiting. Loading is only a value sent to the observer, and the view model draws no conclusion from having posted it.

For a cheap gift the effect is direct. With packPrice 20 and limitAmount 50.0, the comparison packPrice > limitAmount is false, so presentPack calls transferPack at once. If it is called again with the same arguments before the first answer arrives, the comparison gives the same result and transferPack is called a second time. These are two separate transfers, and unless the server happens to reject repeats, which I would not rely on, both can succeed.

The over-limit path does not protect itself either, although it looks as if it might. With packPrice 80, limitAmount 50.0 and isPasswordSet true, the first call goes to checkGrant. The flag is reset only in the success callback or on an incorrect-password error, so it is still true when a second call comes in during the wait. That call therefore reaches checkGrant as well. Resetting isPasswordSet limits sequential transfers, but it does nothing for overlapping ones.

There is a milder problem with the states themselves. All requests share _state, so a password check that overlaps a transfer posts its own Loading and outcome in between those of the transfer. The observer cannot tell which request a value belongs to. It could, for example, receive an Error from one request and treat the whole operation as over while the other is still running.

I want the view model to hold the rule that one request runs at a time, because it is the only place that knows when a request begins and ends. Disabling a button in the activity would help with quick taps, but it would depend on the view keeping up with posted states. postValue delivers later on the main thread, so there is a short gap after the first tap in which the view has not yet seen Loading. A flag set synchronously inside presentPack closes that gap.

I considered resetting isPasswordSet before calling checkGrant. That would send a second over-limit call to PasswordView in the middle of a running transfer, and it would do nothing for gifts within the limit. It would also break the existing rule that other errors keep the flag so that a retry skips the password step. A separate isRequestRunning flag leaves the meaning of isPasswordSet alone.

I also considered keeping the Disposable from subscribe and asking whether it is disposed. When that turns true depends on the reactive type the repository returns: a stream may deliver its value first and complete afterwards. The screen handles PasswordSuccess, and probably continues with the transfer from there, so the view model must be ready by the time that state is delivered. Clearing a plain flag in the callbacks makes this moment explicit. Disposing the older request in favour of the newer one would be worse, since cancelling on the client does not undo a transfer that the server has already received.

The bookkeeping goes into two small private functions. startRequest sets the flag and posts Loading, and finishRequest clears the flag and posts the outcome. Pairing each flag change with its state keeps the three requests consistent, because a path that reports an outcome also releases the flag. finishRequest clears the flag before it posts, so an observer that reacts by starting the next request is never turned away by the one that has just ended.

The check in presentPack belongs at the very top, before the price comparison. If it sat only next to the repository calls, an over-limit call without a password would still post PasswordView over the Loading of a running request. checkPassword needs the same check, so that a password check cannot start during a transfer or during another password check. A call that is turned away posts nothing: the running request has already posted Loading, and its outcome will still come.

With the new lines, two overlapping calls at price 20 and limit 50.0 lead to one transferPack call, one Loading and one outcome. Two overlapping calls at price 80 with the password set lead to one checkGrant call. If that request fails with an error other than the incorrect password, the flag isRequestRunning is false again while isPasswordSet stays true, so the next presentPack goes straight to checkGrant as it does today. In the incorrect-password case the remaining cleanup runs in the same main-thread callback, so no call from the main thread can slip in between.

The flag needs no lock as long as presentPack and checkPassword are called from the main thread, which a screen probably does, since all callbacks already observe there. One limit is worth knowing: a source that completed with neither a value nor an error would leave the flag set. Such a source would already leave the screen on Loading today, and it is worth a quick check that the repository never does this.

A test should use a repository whose answers it can hold back. It should call presentPack twice before releasing the answer and expect one repository call, once for each side of the limit. It should then release a success or an error and confirm that a further call goes through. Another case should start checkPassword, call presentPack during the wait and expect no PasswordView, then start a transfer in reaction to PasswordSuccess and expect it to be accepted.

@@ -3,6 +3,8 @@
  * transfer priced above limitAmount needs an earlier successful checkPassword. Without it the
  * screen gets PasswordView; with it the grant check and transfer run. Cheaper transfers go
  * straight to transferPack. Each request posts Loading first, then a result or error state.
+ * Only one request runs at a time: a transfer or password check asked for while another one is
+ * still running is ignored, so a repeated tap during the wait cannot send the gift twice.
  */
 package com.telbetia.isp.subscriber.ui.gift
 
@@ -36,26 +38,41 @@
      */
     private var isPasswordSet = false
 
+    /**
+     * True from the start of a transfer or password check until its result or error arrives. It is
+     * not synchronized: presentPack and checkPassword are expected on the main thread, where the
+     * subscribers below observe as well.
+     */
+    private var isRequestRunning = false
+
     fun isReseller(): Boolean = repository.isReseller()
 
     fun isTransferAvailable(): Boolean = repository.isTransferAvailable()
 
+    /**
+     * Transfers the pack, or posts PasswordView when the price needs a password check first. Does
+     * nothing while another request is running; the outcome of that request is still posted.
+     */
     fun presentPack(receiverUid: String, packId: String, packPrice: Int, limitAmount: Double) {
+        // Checked before the price, so that PasswordView cannot replace the Loading of a running
+        // request either.
+        if (isRequestRunning) return
+
         // Compares the Int price with the Double limit: with a limit of 50.0, a price of 50 takes
         // the direct path and 51 needs the password.
         if (packPrice > limitAmount) {
             if (isPasswordSet) {
-                _state.postValue(State.Loading)
+                startRequest()
                 repository.checkGrant(receiverUid, packId, packPrice)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // After this, the next over-limit transfer shows PasswordView again.
                         isPasswordSet = false
-                        _state.postValue(it)
+                        finishRequest(it)
                     }, {
                         val error = it.getError()
-                        _state.postValue(State.Error(error.message, error.resId))
+                        finishRequest(State.Error(error.message, error.resId))
                         // Other errors keep the token and the flag, so a retry skips the password
                         // step.
                         if (error.resId == R.string.lbl_wallet_password_incorrect) {
@@ -65,34 +82,57 @@
                     }).isDisposed
             } else _state.postValue(State.PasswordView)
         } else {
-            _state.postValue(State.Loading)
+            startRequest()
             repository.transferPack(receiverUid, packId, packPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _state.postValue(it)
+                    finishRequest(it)
                 }, {
                     val error = it.getError()
-                    _state.postValue(State.Error(error.message, error.resId))
+                    finishRequest(State.Error(error.message, error.resId))
                 }).isDisposed
         }
     }
 
 
+    /**
+     * Marks a request as running and posts Loading. Callers check isRequestRunning first.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        _state.postValue(State.Loading)
+    }
+
+    /**
+     * Posts the outcome of the running request. The flag is cleared first, so an observer that
+     * reacts to the outcome by starting the next request is not ignored.
+     */
+    private fun finishRequest(outcome: State) {
+        isRequestRunning = false
+        _state.postValue(outcome)
+    }
+
+    /**
+     * Checks the wallet password for the next over-limit transfer. Like presentPack, it does
+     * nothing while another request is running.
+     */
     fun checkPassword(password: String) {
-        _state.postValue(State.Loading)
+        if (isRequestRunning) return
+
+        startRequest()
         repository.checkWalletPassword(password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The next over-limit presentPack now goes to checkGrant instead of PasswordView.
                 isPasswordSet = true
-                _state.postValue(it)
+                finishRequest(it)
             }, {
                 val error = it.getError()
                 // Failures post PasswordError rather than Error, so the password view can show
                 // them itself; isPasswordSet stays unchanged.
-                _state.postValue(State.PasswordError(error.message, error.resId))
+                finishRequest(State.PasswordError(error.message, error.resId))
             }).isDisposed
     }
 
